Undo on the cart screen is fragile. The cart only remembers the last removed item, so removing two items in a row makes the first one impossible to restore. Tapping UNDO twice before the add reply arrives sends the same item twice and then crashes when the second reply finds nothing remembered. The "REMOVED" banner also appears before the server confirms the removal, and the cart is refetched while the add may still be running. Undo should restore every removed item one at a time, newest first. It should only offer removals that really happened, and survive repeated taps and failed requests.

Today the fragment tracks undo with a single field, lastRemovedItem. onItemClick stores the tapped product there and hides the content. It then sends FETCH_CART_ITEMS with the cart item id as data, which the controller probably treats as a removal. It calls showUndoMessage straight away. That method makes the banner visible in the removal colour, shows an underlined UNDO link and sets the text from lastRemovedItem's title with the action "REMOVED". undoRemoveItem asks the activity to perform ADD_TO_CART_BTN_CLICKED with lastRemovedItem's id, and in the same call it also requests FETCH_CART_ITEMS. When an ADD_TO_CART_BTN_CLICKED reply comes back, onRequestProcessed switches the banner to the undo colour, hides the link, shows "ADDED TO CART" for lastRemovedItem's title and sets the field to null.

This causes several concrete problems. Say "Denim Jacket Blue" is removed and then "Red Scarf". The field now holds only Red Scarf, and nothing remembers the jacket, so it can never be restored. The second problem is UNDO tapped twice before the first add reply. Nothing stops it, so two add requests go out for the same id. The first reply nulls lastRemovedItem, and the second reply then calls getTitle on null. The third problem is that undoRemoveItem fires the fetch at the same moment as the add. The list reply can come back before the add has been applied, and then the restored item is missing from the list. Finally, the banner claims "REMOVED" before any reply. If the removal fails, handleError runs but the banner still offers to undo a removal that never happened.

What I want is a stack of confirmed removals, plus two in-flight markers. mRemovedItems is an ArrayList of Product in removal order, and UNDO always restores its last entry. mPendingRemovalItem holds the item whose removal request is running. mPendingRestoreItem holds the item whose add-back is running. An ArrayList is already imported and used for the product list, so it fits the file better than pulling in another collection.

onItemClick now returns early while either marker is set. Otherwise it stores the tapped item in mPendingRemovalItem, takes the cart item id from it and hides the list as before. It no longer calls showUndoMessage. In onRequestProcessed, a successful list reply that arrives while mPendingRemovalItem is set is treated as the answer to that removal. The item moves onto the stack, the marker clears, and showUndoMessage runs if the view exists. Matching the reply to the removal is only safe because only one removal or restore runs at a time. While the removal runs the list is hidden, so a second remove tap is unlikely anyway. The guard makes the rule explicit.

showUndoMessage stays public and keeps its name. It now hides the banner when the stack is empty, which stops it from naming an item that no longer exists. When the stack is not empty it shows the last entry with "REMOVED". Instead of building a new anonymous listener every time, it installs one shared field listener that calls undoRemoveItem.

undoRemoveItem also stays public. It returns at once if a restore or removal is pending or the stack is empty. Otherwise it pops the last item into mPendingRestoreItem, hides the UNDO link so a second tap finds nothing to hit, and asks the activity for the add. It no longer fetches. The fetch moves into the handling of the add reply, so the list request goes out only after the server has the item back. That closes the race I described above. I chose this over keeping both requests together and reordering the replies, because the controller has no way to tie a fetch to an add.

The add reply now goes through a small helper. It takes mPendingRestoreItem and clears the marker. If the view exists, it shows "ADDED TO CART" for that item, hides the content and shows the loading view, just as onItemClick does for a removal. Then it requests FETCH_CART_ITEMS. The banner logic for the added message sits in its own helper. If the stack is now empty, the UNDO link stays hidden as today. If older removals remain, the link comes back as "UNDO NEXT" and uses the same listener, so the user can keep walking back. If an add reply arrives with no pending item, the old code would have thrown. Now it skips the message and still refetches, since the cart probably changed.

Failures need their own handling, because both error branches used to go straight to handleError. Before calling it, I now route the response through a helper that looks at getDataType, which the success path already reads. The helper is meant to keep the undo stack honest when a request fails. For a failed add, the pending item goes back on top of the stack and showUndoMessage offers UNDO for it again, so a network error never loses an item. For any other failed reply, the pending removal is dropped, because a failed list reply means the removal did not happen. I leave the banner alone in that case so that an "ADDED TO CART" message is not wiped by an unrelated failure.

Here is the two-removal case under the new lines. The jacket's removal is confirmed, so the stack holds it and the banner reads "\"Denim Ja...\"" REMOVED. Then the scarf's removal is confirmed, so the stack holds both and the banner reads "\"Red Scarf\"" REMOVED, the title being nine characters and kept whole. A tap on UNDO pops the scarf, and its add reply shows "\"Red Scarf\"" ADDED TO CART with an UNDO NEXT link, then refetches. A tap on UNDO NEXT pops the jacket, and its reply shows "\"Denim Ja...\"" ADDED TO CART with the link hidden, because the stack is empty. Under the present lines the same sequence ends with the jacket gone for good.

For the double tap, the old lines send two adds and crash on the second reply. Under the new lines the first tap sets mPendingRestoreItem and hides the link. A second tap that still lands returns at the guard, so exactly one add goes out.

There are edge cases I accept. refreshData fetches the list again without touching the markers. If the user triggers a refresh while a removal is running, the first list reply may be the refresh. The item would then join the stack a little early, which is harmless unless the removal later fails. The stack lives in the fragment instance, so after the view is recreated the banner only reappears on the next update. That is probably fine for a transient message. If a confirmed removal arrives while the view is gone, the item is still kept, so it remains restorable.

Several comments would become false and need mending. The file header describes lastRemovedItem and says the banner clears it. The comment in the add branch says lastRemovedItem must still be set. The comment in showUndoMessage mentions only hiding the link. The javadoc on undoRemoveItem and the comments in it and in onItemClick say the item is kept and the cart refetched at once. Each of these gets reworded to match the new flow. The content_container visibility after a normal load does not change, so anything waiting on the cart content to show keeps working.

A test should pin down several things. Two confirmed removals followed by two undos should restore both items in reverse order. A second UNDO tap while the first add is pending should send nothing. A failed add should put the item back and show REMOVED with UNDO again. A failed removal should leave no undo offer. The list fetch should be issued only after the add reply, not alongside the add request.

@@ -1,10 +1,12 @@
 /*
- * Shows the shopping cart as a list and lets the user remove items, undo a removal, continue
+ * Shows the shopping cart as a list and lets the user remove items, undo removals, continue
  * shopping or go to payment. onCreate builds the CartController and asks it for the cart right
  * away. The reply comes back through onRequestProcessed, which builds or refills the list adapter,
- * shows the list or the empty view, and updates the app-wide cart count. Removing an item
- * remembers it in lastRemovedItem so that the undo banner can add it back. After an add, the same
- * banner reports it and lastRemovedItem is cleared.
+ * shows the list or the empty view, and updates the app-wide cart count. A removal is remembered
+ * in mRemovedItems only once the cart reply that follows it arrives, and the undo banner adds the
+ * removed items back one at a time, newest first. Only one removal or restore is in flight at a
+ * time. After an add, the banner reports it, the cart is fetched again and, while older removals
+ * remain, the banner offers to undo the next one.
  */
 package com.syvodor.ui.fragments;
 
@@ -70,8 +72,26 @@
 	 */
 	LinearLayout actionMessages;
 
-	// last removed item o show in undo message
-	private Product lastRemovedItem;
+	/**
+	 * Items whose removal the server has confirmed and that can still be restored, in removal
+	 * order. UNDO always restores the last one.
+	 */
+	private ArrayList<Product> mRemovedItems = new ArrayList<Product>();
+
+	/** Item whose removal request is waiting for its reply, or null. */
+	private Product mPendingRemovalItem;
+
+	/** Item whose add-back request is waiting for its reply, or null. */
+	private Product mPendingRestoreItem;
+
+	/** Shared by the UNDO and UNDO NEXT links of the banner. */
+	private final View.OnClickListener mUndoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			undoRemoveItem();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,16 +258,10 @@
 			BaseJSONResponse jsonResp = (BaseJSONResponse) response
 					.getResponseObject();
 			if (jsonResp.isSuccess()) {
-				// Replies to an add request show the banner with the restored item's title.
-				// lastRemovedItem must still be set at this point.
+				// Replies to an add request confirm an undo; the banner and the cart are updated
+				// from the item that was being restored.
 				if (response.getDataType() == IAction.ADD_TO_CART_BTN_CLICKED) {
-					actionMessages.setVisibility(View.VISIBLE);
-					actionMessages
-							.setBackgroundResource(R.color.cart_undo_msg_back);
-					actionMessages.findViewById(R.id.tv_message_undo)
-							.setVisibility(View.GONE);
-					setActionMessage(lastRemovedItem.getTitle(), "ADDED TO CART");
-					lastRemovedItem = null;
+					onRestoreConfirmed();
 				} else {
 					@SuppressWarnings("unchecked")
 					ArrayList<Product> productList = (ArrayList<Product>) jsonResp
@@ -277,6 +291,16 @@
 
 					}
 
+					// A list reply while a removal is in flight answers that removal, so the item
+					// can now be offered for undo.
+					if (mPendingRemovalItem != null) {
+						mRemovedItems.add(mPendingRemovalItem);
+						mPendingRemovalItem = null;
+						if (isCreated()) {
+							showUndoMessage();
+						}
+					}
+
 					// Runs on every successful list reply, even when the view is gone.
 					logEvnoliaEvents();
 					/*
@@ -288,12 +312,69 @@
 
 			} else {
 
+				onRequestFailed(response);
 				handleError(jsonResp.getResponseMsg(), null, true, true);
 			}
 		} else {
+			onRequestFailed(response);
 			handleError(response.getErrorMsg(), null, true, true);
 		}
 
+	}
+
+	/**
+	 * Keeps the undo state right when a request fails. A failed add leaves the item out of the
+	 * cart, so it goes back on top of the removed items and the banner offers UNDO for it again.
+	 * A failed list reply means a removal in flight did not happen, so it is not remembered.
+	 */
+	private void onRequestFailed(Response response) {
+		if (response.getDataType() == IAction.ADD_TO_CART_BTN_CLICKED) {
+			if (mPendingRestoreItem != null) {
+				mRemovedItems.add(mPendingRestoreItem);
+				mPendingRestoreItem = null;
+			}
+			if (isCreated()) {
+				showUndoMessage();
+			}
+		} else {
+			mPendingRemovalItem = null;
+		}
+	}
+
+	/**
+	 * Reports a confirmed restore and only then fetches the cart, so that the new list already
+	 * contains the restored item.
+	 */
+	private void onRestoreConfirmed() {
+		Product restored = mPendingRestoreItem;
+		mPendingRestoreItem = null;
+
+		if (isCreated()) {
+			if (restored != null) {
+				showAddedMessage(restored);
+			}
+			toggleContentView(false);
+			toggleInterestialView(true, getView());
+		}
+		requestData(IAction.FETCH_CART_ITEMS, null);
+	}
+
+	private void showAddedMessage(Product restored) {
+		actionMessages.setVisibility(View.VISIBLE);
+		actionMessages.setBackgroundResource(R.color.cart_undo_msg_back);
+
+		TextView undoView = (TextView) actionMessages
+				.findViewById(R.id.tv_message_undo);
+		if (mRemovedItems.isEmpty()) {
+			undoView.setVisibility(View.GONE);
+		} else {
+			// Older removals remain, so the link now restores the next one.
+			undoView.setVisibility(View.VISIBLE);
+			undoView.setText(Html.fromHtml("<u><b>UNDO NEXT</b></u>"));
+			undoView.setOnClickListener(mUndoClickListener);
+		}
+
+		setActionMessage(restored.getTitle(), "ADDED TO CART");
 	}
 
 	@Override
@@ -345,53 +426,68 @@
 
 	public void showUndoMessage() {
 
+		if (mRemovedItems.isEmpty()) {
+			// Nothing is left to restore, so the banner goes away.
+			actionMessages.setVisibility(View.GONE);
+			return;
+		}
+
 		actionMessages.setVisibility(View.VISIBLE);
-		// Uses the removal colour; an add reply switches it to the undo colour and hides the UNDO
-		// link.
+		// Uses the removal colour; an add reply switches it to the undo colour and either hides the
+		// UNDO link or turns it into UNDO NEXT.
 		actionMessages.setBackgroundResource(R.color.cart_item_remove_msg_back);
 
+		TextView undoView = (TextView) actionMessages
+				.findViewById(R.id.tv_message_undo);
+		undoView.setVisibility(View.VISIBLE);
+		undoView.setText(Html.fromHtml("<u><b>UNDO</b></u>"));
+		undoView.setOnClickListener(mUndoClickListener);
+
+		// The banner names the item that UNDO will restore: the most recently removed one.
+		setActionMessage(mRemovedItems.get(mRemovedItems.size() - 1).getTitle(),
+				"REMOVED");
+	}
+
+	/**
+	 *@Purpose Restore the most recently removed item again. Does nothing while a removal or
+	 *         another restore is still waiting for its reply.
+	 */
+	public void undoRemoveItem() {
+		if (mPendingRestoreItem != null || mPendingRemovalItem != null
+				|| mRemovedItems.isEmpty()) {
+			return;
+		}
+		mPendingRestoreItem = mRemovedItems.remove(mRemovedItems.size() - 1);
+
+		// The link stays hidden until the add reply arrives, so a second tap cannot send the same
+		// item twice.
 		actionMessages.findViewById(R.id.tv_message_undo).setVisibility(
-				View.VISIBLE);
-		((TextView) actionMessages.findViewById(R.id.tv_message_undo))
-				.setText(Html.fromHtml("<u><b>UNDO</b></u>"));
-
-		actionMessages.findViewById(R.id.tv_message_undo).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						undoRemoveItem();
-					}
-				});
-
-		setActionMessage(lastRemovedItem.getTitle(), "REMOVED");
-	}
-
-	/**
-	 *@Purpose Restore the removed item again. 
-	 */
-	public void undoRemoveItem() {
-		// Asks the activity to add the removed item back by its id, then fetches the cart again so
-		// the list shows it.
+				View.GONE);
+
+		// Asks the activity to add the item back by its id. The cart is fetched again only once
+		// that add is confirmed, so the new list already contains the item.
 		mUserActionListener.performUserAction(IAction.ADD_TO_CART_BTN_CLICKED, null,
-				lastRemovedItem.getId());
-		requestData(IAction.FETCH_CART_ITEMS, null);
+				mPendingRestoreItem.getId());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
-		// Kept for the undo banner and the later "added" message.
-		lastRemovedItem = mListAdapter.getItem(postion);
-
-		String cartItemId = mListAdapter.getItem(postion).getCartItemId();
+		// One removal at a time, and none while an item is being restored, so each cart reply can
+		// be matched to the request that caused it.
+		if (mPendingRemovalItem != null || mPendingRestoreItem != null) {
+			return;
+		}
+		// Becomes undoable only once the reply confirms the removal.
+		mPendingRemovalItem = mListAdapter.getItem(postion);
+
+		String cartItemId = mPendingRemovalItem.getCartItemId();
 		toggleContentView(false);
 		
         toggleInterestialView(true, getView());
         // The cart item id goes to the controller as the request data, and the reply comes back as
         // a cart list. The list is hidden and the loading view shown until then.
         requestData(IAction.FETCH_CART_ITEMS,cartItemId);
-		showUndoMessage();
 	}
 
 	@Override
